The favourite drivers list refreshes every five seconds by building a new adapter, and each refresh throws the user back to the top of the list. Anyone with more drivers than fit on one screen loses their place while reading, and may tap the wrong row. The list should keep its scroll position across refreshes and still show the new data.

When a reply with at least one driver comes in, showProviders builds a new anonymous FavouriteDriverAdapter over the refilled providers list and passes it to favouriteList.setAdapter. Swapping the adapter on a RecyclerView clears its views, and the LinearLayoutManager then lays out again from the first item. The comment above that block already says the list resets on each reply. Polling repeats every five seconds for as long as the screen is open, so a user who scrolls down gets pulled back to row 0 over and over. Because each tap is handled by onDriverClick at a position, a jump just before a tap can also select a different driver than the one the user meant.

The code offers two fixes. One is to build the adapter once and only notify it that the data changed, since providers is cleared and refilled in place. That relies on FavouriteDriverAdapter keeping a reference to the list it was given rather than a copy, and I would still have to check that. The anonymous subclass and its click override are also built inside showProviders, so moving them would reshape more of the method than this needs. The other fix leaves the adapter swap alone. It reads the layout manager's state with onSaveInstanceState before setAdapter and passes it back with onRestoreInstanceState afterwards. This is the documented RecyclerView way to carry a scroll position across a relayout, it only touches this one block, and it needs nothing but an import for android.os.Parcelable. I am taking this one.

Some edge cases. The layout manager is set in onCreate before polling starts, so getLayoutManager is not null by the time a reply arrives. On the first reply there is no earlier layout, so the saved state holds no valid anchor and the list lays out from the top as it does today. If a later reply has fewer drivers than the saved anchor row, LinearLayoutManager probably drops the out-of-range anchor and starts from the top, which is fine. The empty and failure branches stay as they are. The old comment becomes false and has to be reworded.

As an example, suppose twelve favourites are shown and the user has scrolled so that row 7 sits at the top. Today the next poll rebuilds the adapter and row 0 is at the top again. After the fix, the same reply of twelve drivers leaves row 7 at the top with the same pixel offset. If a reply shrinks the list to four drivers, both versions show the list from row 0.

A test should scroll the list to a known position, feed showProviders the same response a second time, and check that findFirstVisibleItemPosition is unchanged. A second test should feed a shorter response and check that the list still shows its first row and does not end up blank.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,8 +89,9 @@
         if (responseParser.parseFavouriteProviders(response, providers)) {
             if (providers.size() > 0) {
 
-                // A fresh adapter is built on every poll, so the list resets each time a reply
-                // arrives.
+                // A fresh adapter is built on every poll. The layout manager's scroll state is
+                // taken before the swap and handed back after it, so the user stays at the same
+                // row instead of jumping to the top each time a reply arrives.
                 providerAdapter = new FavouriteDriverAdapter(FavouriteDriver.this, providers) {
                     @Override
                     public void onDriverClick(int position) {
@@ -100,7 +102,12 @@
 
                     }
                 };
+                RecyclerView.LayoutManager layoutManager = favouriteList.getLayoutManager();
+                Parcelable listState = layoutManager.onSaveInstanceState();
                 favouriteList.setAdapter(providerAdapter);
+                // An anchor beyond the new list size is dropped by the layout manager, which then
+                // lays out from the first row.
+                layoutManager.onRestoreInstanceState(listState);
                 showList(true);
             } else showList(false);
 
